The contract list is sorted by partner, but when a partner has several contracts the reader has to add up their value, invoiced amount and rest by hand, because only the grand total appears at the end. Each partner with more than one contract should get its own subtotal row after its contracts. Partners with a single contract need no extra row, and the overall total stays as it is.

The query already orders the rows by t1.sifpart and then t1.sifug_reg, so each partner's contracts come out as one run. The loop prints each row and adds its iznos, fakturirano and their difference only into the ukupno array. After the loop that array is printed once through l.zbroj as "Ukupno ugovora: n". For a partner with many contracts, the per-partner figures the list exists to show are never summed.

Because the rows are already grouped, I can detect a change of partner inside the same loop. I remember the current partner's code, count its rows in np, and keep its amounts in a second three-element array. When the next row has a different sifpart and np is above zero, the previous partner's subtotal goes out before the new row is printed. The last partner has no following row, so it is flushed once after the loop and before the grand total. A second query with group by would need a second pass and a merge with the detail rows. Reusing l.zbroj keeps the subtotal rows in the same layout as the grand total. Its argument 6 probably places the sums under the Iznos, Fakturirano and Ostatak columns.

The subtotal is printed only when np is above one. For a single contract it would just repeat the row above it. I put that check, with the label, in a small static helper next to datum, so the two places that print a subtotal cannot drift apart. I declare it throws Exception, because I am not sure zbroj throws nothing checked, and main catches Exception anyway. After each flush I allocate a fresh array instead of zeroing the old one, in case zbroj keeps the array it is given. The sifpart read at the top of the loop is reused in the partner column text, so the value is read once. The grand total, its label, the row count n and the empty-list handling through l.zatvori(n == 0) stay as they are. When there are no rows, np is zero and nothing extra is printed.

Example: partner 5 has two contracts, 1000 with 400 invoiced and 500 with nothing invoiced, and partner 7 has one contract of 300, fully invoiced. Today the list shows three rows and then "Ukupno ugovora: 3" with 1800, 700 and 1100. With the new lines, "Ukupno partner 5: 2" with 1500, 400 and 1100 follows partner 5's two rows. Partner 7's row stands alone, and the same grand total ends the list.

A test should pin down a break between two multi-contract partners, a single-contract partner getting no subtotal, the last partner being flushed before the grand total, and the year filter still narrowing the rows that feed the subtotals.

@@ -44,17 +44,30 @@
 			l.tablica(new String[] { "[ifra", "Broj ugovora", "Partner", "Predmet", "Datum", "Vrijedi do", "Iznos", "Fakturirano", "Ostatak" },
 					new float[] { 6, 12, 20, 22, 8, 8, 8, 8, 8 });
 			double[] ukupno = new double[3];
-			int n = 0;
+			double[] partner = new double[3];
+			int n = 0, np = 0, sifpart = 0;
 			while (rs.next()) {
+				int sp = rs.getInt("sifpart");
+				if (np > 0 && sp != sifpart) {
+					podzbroj(l, sifpart, np, partner);
+					partner = new double[3];
+					np = 0;
+				}
+				sifpart = sp;
 				double iznos = rs.getDouble("iznos"), fakt = rs.getDouble("fakturirano");
 				l.red(l.f8, new Integer(rs.getInt("sifug_reg")), Fun.myGetString(rs, "sifra_ugovora").trim(),
-						rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), Fun.myGetString(rs, "predmet").trim(),
+						sp + " " + Fun.myGetString(rs, "nazpart1").trim(), Fun.myGetString(rs, "predmet").trim(),
 						datum(rs.getDate("datum")), datum(rs.getDate("datum_do")), new Double(iznos), new Double(fakt), new Double(iznos - fakt));
 				ukupno[0] += iznos;
 				ukupno[1] += fakt;
 				ukupno[2] += iznos - fakt;
+				partner[0] += iznos;
+				partner[1] += fakt;
+				partner[2] += iznos - fakt;
 				n++;
+				np++;
 			}
+			podzbroj(l, sifpart, np, partner);
 			rs.close();
 			ps.close();
 			if (n > 0) l.zbroj("Ukupno ugovora: " + n, 6, ukupno);
@@ -68,4 +81,9 @@
 	static String datum(java.util.Date d) {
 		return d == null ? "" : Fun.FormatDate(d, "dd.MM.yyyy");
 	}
+
+	/** Subtotal of one partner's contracts, printed only when the partner has more than one. */
+	static void podzbroj(UgLista l, int sifpart, int np, double[] iznosi) throws Exception {
+		if (np > 1) l.zbroj("Ukupno partner " + sifpart + ": " + np, 6, iznosi);
+	}
 }
